The serializer for the branding value ties each field to its position by hand. The same order is repeated as bare numbers or as list order when the descriptor is built, when decoding, when the child serializers are listed and when encoding. The decoding mask adds a second set of numbers that has to match. Nothing connects these copies, so one slip silently puts a value under the wrong field. The order should be stated once, with everything else following from it. Serial names, indexes, mask values and encoded output must stay exactly as they are.

The serializer handles three optional fields, and the only link between a value and its field is a small integer. Today that integer appears in several forms. The static block fixes it implicitly, by the order of three calls to serialDesc.b. Decoding compares index with 0, 1 and 2, passes the same literal to beginStructure.b, and then ORs 1, 2 or 4 into i. The child serializer array depends on the order of its initializer, and encoding passes 0, 1 and 2 once more. The field count 3 is one further literal.

The header comment admits the weakness: it asks the reader to keep all these places in the same order. That is a rule the code could carry itself. The logo and logo_text fields make it worse, because both use ElementCallLogoCustomizationSerializer. If their positions were swapped in one place only, the compiler would have nothing to object to and the types would still fit. A logo would simply come back as logo text, or the other way round.

The mask is a separate trap, because its numbers are not indexes but powers of two derived from them. For index 2 the right value is 4. Someone who carries on the pattern 1, 2 and writes 3 would set the bits of the first two fields and leave the third clear. Nothing near that line explains how 4 relates to 2, so I want the relation written out as a shift.

My plan is to name the three indexes and the field count once, as private int constants at the top of the class, and to let every other place refer to them. The two places that rely on list order need more than a swapped literal. For the descriptor I fill an array of serial names by index and register the names by walking that array. For the children I fill the serializer array by index in the same manner. After that, the order of the statements in either place no longer decides anything.

I considered going further, with one table that pairs each name with its serializer and generic loops for both directions. I decide against it. Encoding reads a different member of value for each field, and decoding keeps a separate local for each, so a table would need accessors or an array of untyped values followed by casts. With three fields that costs more clarity than it gains. An enum would bring a similar amount of machinery for something three integers already express. The if chain in decoding also stays, since its shape is not the problem.

Behaviour has to be identical, so I check it with values. Suppose decoding reads index 0, then 2, then -1. Under the present lines i becomes 1 and then 1 | 4, which is 5. Under the new lines it becomes 1 << 0 and then 1 | (1 << 2), which is again 5. Index 1 alone gives 2 today, and 1 << 1 gives 2 as well. The -1 test is untouched, and an index such as 3 still matches none of the three branches and reaches the final else.

The descriptor comes out the same too. Today the calls register logo, logo_text and showLogo in that order, each with true. The new array holds logo at 0, logo_text at 1 and showLogo at 2, and the loop registers them from 0 upwards with the same flag. On the encoding side, a value with only logoText set, where beginStructure.w returns false, produces a single write at index 1 both before and after. The conditions and the sequence of the three writes do not move.

Static initialisation deserves a look, because the static block now uses the new names. They are int constants with literal initialisers, so they are compile-time constants and are safe to use at any point of class initialisation, including while INSTANCE is being created. If a field is added later and the count is forgotten, its index lies outside the name array and class initialisation fails at once. That is a better outcome than a field that is quietly misplaced.

Naming the numbers must not suggest that they are free to change. An index-based encoding may rest on them, and the constructor of the branding class probably tests the mask bits by the same positions, which would have to be checked before any renumbering. I therefore say in the header that the values are fixed, and I replace the sentence asking readers to keep the places in step by hand. The comments beside the name registration and the child array need the same care, so that they describe filling by index. ScreenCustomizationSerializer passes INSTANCE to its own read and write calls, and that use is unaffected, because the new constants are private and no method signature changes.

A test should pin down the contract rather than the constants. It should check that the descriptor lists logo, logo_text and showLogo at 0, 1 and 2, and that the child array has three entries in that order. A round trip with different values for logo and logoText is the most useful case, since those two share a serializer and a swap would otherwise go unnoticed. I would add one round trip for each field set on its own, so that every mask bit is exercised separately, and one with all three absent.

@@ -2,23 +2,37 @@
  * Converts a branding value with three optional fields to and from a structured encoding. The
  * static block registers the serial names logo, logo_text and showLogo, giving them indexes 0, 1
  * and 2 in that order. Decoding reads indexes in a loop and builds a bit mask of the fields it
- * saw, and encoding writes each field under the same index. The descriptor, the child serializer
- * array and both loops must keep this index order, because only the index ties a value to its
- * field.
+ * saw, and encoding writes each field under the same index. Only the index ties a value to its
+ * field, so the index constants below are the single place that sets the order, and the
+ * descriptor, the mask, the child serializer array and both directions all use them. Their values
+ * stay fixed: index-based encodings and the constructor's bit mask may rest on them.
  */
 package app.theme;
 
 public final class ElementCallBrandingCustomizationSerializer implements gf0.d0_2 {
+    // Position of each field in the descriptor. The mask bit of a field is 1 shifted left by its
+    // index.
+    private static final int LOGO_INDEX = 0;
+    private static final int LOGO_TEXT_INDEX = 1;
+    private static final int SHOW_LOGO_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
     public static final ElementCallBrandingCustomizationSerializer INSTANCE = new ElementCallBrandingCustomizationSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
-        gf0.f1_2 serialDesc = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.ElementCallBrandingCustomization", INSTANCE, 3);
-        serialDesc.b("logo", true);
+        gf0.f1_2 serialDesc = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.ElementCallBrandingCustomization", INSTANCE, FIELD_COUNT);
+        String[] serialNames = new String[FIELD_COUNT];
+        serialNames[LOGO_INDEX] = "logo";
         // The field logoText is read and written under the serial name logo_text, not under its
         // own name.
-        serialDesc.b("logo_text", true);
-        serialDesc.b("showLogo", true);
+        serialNames[LOGO_TEXT_INDEX] = "logo_text";
+        serialNames[SHOW_LOGO_INDEX] = "showLogo";
+        // A name gets its index from the order of registration, so the names are registered from
+        // index 0 upwards.
+        for (String serialName : serialNames) {
+            serialDesc.b(serialName, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -44,17 +58,17 @@
             index = beginStructure.v(descriptor2);
             if (index == -1) {
                 done = false;
-            } else if (index == 0) {
+            } else if (index == LOGO_INDEX) {
                 // The value collected so far is passed back in, so a repeated field's call
                 // receives the earlier value.
-                logo = beginStructure.b(descriptor2, 0, ElementCallLogoCustomizationSerializer.INSTANCE, logo);
-                i |= 1;
-            } else if (index == 1) {
-                logoText = beginStructure.b(descriptor2, 1, ElementCallLogoCustomizationSerializer.INSTANCE, logoText);
-                i |= 2;
-            } else if (index == 2) {
-                showLogo = beginStructure.b(descriptor2, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, showLogo);
-                i |= 4;
+                logo = beginStructure.b(descriptor2, LOGO_INDEX, ElementCallLogoCustomizationSerializer.INSTANCE, logo);
+                i |= 1 << LOGO_INDEX;
+            } else if (index == LOGO_TEXT_INDEX) {
+                logoText = beginStructure.b(descriptor2, LOGO_TEXT_INDEX, ElementCallLogoCustomizationSerializer.INSTANCE, logoText);
+                i |= 1 << LOGO_TEXT_INDEX;
+            } else if (index == SHOW_LOGO_INDEX) {
+                showLogo = beginStructure.b(descriptor2, SHOW_LOGO_INDEX, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, showLogo);
+                i |= 1 << SHOW_LOGO_INDEX;
             } else {
                 // Any index outside 0 to 2 aborts decoding with the library's
                 // UnknownFieldException, so the call after the loop does not run.
@@ -69,9 +83,13 @@
 
     @Override
     public kotlinx.serialization.KSerializer[] d() {
-        // The entries follow field indexes 0 to 2 and use the same child serializers as the decode
+        // Each entry is placed by its field index and uses the same child serializer as the decode
         // and encode paths.
-        return new kotlinx.serialization.KSerializer[]{mg0.b_2.E(ElementCallLogoCustomizationSerializer.INSTANCE), mg0.b_2.E(ElementCallLogoCustomizationSerializer.INSTANCE), mg0.b_2.E(kotlinx.serialization.internal.BooleanSerializer.INSTANCE)};
+        kotlinx.serialization.KSerializer[] children = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+        children[LOGO_INDEX] = mg0.b_2.E(ElementCallLogoCustomizationSerializer.INSTANCE);
+        children[LOGO_TEXT_INDEX] = mg0.b_2.E(ElementCallLogoCustomizationSerializer.INSTANCE);
+        children[SHOW_LOGO_INDEX] = mg0.b_2.E(kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -83,13 +101,13 @@
         // A field is written when it is non-null or when the call on beginStructure returns true;
         // otherwise it is left out, and decoding then leaves it null with its bit clear.
         if (beginStructure.w(descriptor2) || value.logo != null) {
-            beginStructure.o(descriptor2, 0, ElementCallLogoCustomizationSerializer.INSTANCE, value.logo);
+            beginStructure.o(descriptor2, LOGO_INDEX, ElementCallLogoCustomizationSerializer.INSTANCE, value.logo);
         }
         if (beginStructure.w(descriptor2) || value.logoText != null) {
-            beginStructure.o(descriptor2, 1, ElementCallLogoCustomizationSerializer.INSTANCE, value.logoText);
+            beginStructure.o(descriptor2, LOGO_TEXT_INDEX, ElementCallLogoCustomizationSerializer.INSTANCE, value.logoText);
         }
         if (beginStructure.w(descriptor2) || value.showLogo != null) {
-            beginStructure.o(descriptor2, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value.showLogo);
+            beginStructure.o(descriptor2, SHOW_LOGO_INDEX, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value.showLogo);
         }
         beginStructure.u(descriptor2);
     }
